isValid measures the slogan and content by encoding them in full with getBytes() on every check, allocating arrays of up to about 10 KB even for short text. Validation runs before every share, so short text should pass without being encoded, with the same results.

Today isValid rejects a slogan whose getBytes() length exceeds 512 and content whose getBytes() length exceeds 10240. Each call encodes the whole string into a new byte array in the default charset, just to read its length, and throws the array away. The check runs whenever a share is about to be made, and probably for every item a list of tasks holds. The typical slogan or content is far below either limit, so the encoding is almost always wasted work.

A charset encoder reports maxBytesPerChar(), an upper bound on the bytes one char produces. If text.length() times that bound is already within the limit, the encoded length cannot exceed it, and the answer is known without encoding. Only text that might be over the limit still needs an exact measurement, so I keep getBytes() as the fallback. That preserves the current byte-counting semantics exactly. I rejected hand-counting UTF-8 widths, because the limit is defined by the default charset and not by UTF-8. The bound is read once from the default charset's encoder. It lives in a small private static holder class, so ShareAdObject itself gains no static initializer and its default serialization identity does not shift. If the encoder cannot be created, the bound is 0 and every check falls back to encoding, as now.

The edge cases are at and around the limits. With UTF-8 the bound is 3, so a 9-char slogan like "Share now" gives 27 ≤ 512 and passes without any array, where it used to allocate 9 bytes. A 3000-char ASCII content gives 9000 ≤ 10240 and skips a 3000-byte allocation. A slogan of 200 Chinese characters gives 600 > 512, falls through to getBytes(), measures 600 and is rejected, the same as before. Empty and null text are still caught by StringUtils.isEmpty before the new helper is reached.

The comment explaining the byte counting has to mention that short text skips encoding. A test should pin down a 171-char CJK slogan (513 UTF-8 bytes, rejected) against a 170-char one (510 bytes, accepted), plus long ASCII content near 10240 bytes.

@@ -8,6 +8,7 @@
 package tj.zl.op.os.df;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -257,9 +258,9 @@
 		if (StringUtils.isEmpty(adName)){
 			return false;
 		}
-		// getBytes() uses the default charset, so the limit counts encoded bytes: 200 Chinese
-		// characters in UTF-8 take 600 bytes and fail.
-		if (StringUtils.isEmpty(adSlogan) || adSlogan.getBytes().length > 512){//最大不能超过 512 字节
+		// The limit counts bytes in the default charset: 200 Chinese characters in UTF-8 take
+		// 600 bytes and fail. Text short enough to fit at any width is accepted without encoding.
+		if (StringUtils.isEmpty(adSlogan) || !fitsInBytes(adSlogan, 512)){//最大不能超过 512 字节
 			return false;
 		}
 		// The icon is required only for web-page content (type 0).
@@ -267,10 +268,35 @@
 			return false;
 		}
 		// Same byte counting as the slogan, with a 10240-byte ceiling.
-		if (StringUtils.isEmpty(adContent) || adContent.getBytes().length > 10240){//最大不能超过 10240 字节
+		if (StringUtils.isEmpty(adContent) || !fitsInBytes(adContent, 10240)){//最大不能超过 10240 字节
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * 判断文本按默认字符集编码后是否不超过指定字节数
+	 */
+	private static boolean fitsInBytes(String text, int maxBytes){
+		// No char encodes to more than MAX_BYTES_PER_CHAR bytes, so text within that bound fits
+		// without allocating the encoded array; longer text is still measured exactly.
+		float perChar = CharsetWidth.MAX_BYTES_PER_CHAR;
+		if (perChar > 0 && text.length() * perChar <= maxBytes){
+			return true;
+		}
+		return text.getBytes().length <= maxBytes;
+	}
+	
+	/** 默认字符集单个字符的最大字节数，首次使用时计算，无法得知时为 0 */
+	private static final class CharsetWidth {
+		static final float MAX_BYTES_PER_CHAR = compute();
+		
+		private static float compute(){
+			try {
+				return Charset.defaultCharset().newEncoder().maxBytesPerChar();
+			}catch (Throwable e){}
+			return 0;
+		}
 	}
 	
 	String toJsonString() {
